Dragging the seek bar in the pop-up player is awkward. Every small movement of the thumb seeks the player at once, and playback ticks keep moving the thumb and the elapsed time while the finger is still down. The user therefore cannot calmly pick a position or see which time they are about to jump to.

While dragging, the elapsed-time label should show the time under the thumb, and playback progress should leave the thumb and label alone. The player should jump once, when the finger lifts. Key-driven changes to the bar should still seek immediately.

The dialog's seek bar listener leaves `onStartTrackingTouch` and `onStopTrackingTouch` empty and does all its work in `onProgressChanged`. Whenever `fromUser` is true, it calls `seek(bookPrograms,progress)`. A drag delivers many progress changes, so one gesture turns into a series of seeks. For a streamed track, each of those probably causes some rebuffering.

The second half of the problem is in the position subscription. On each tick it writes `position.toInt()` into the bar, provided the bar's `max` is above 100, and it writes the formatted position into `tv_duration_rate`. Neither write considers whether a finger is on the thumb. A tick that still carries the old position can pull the thumb away from the finger, and the label only ever shows where playback is, never where the user is heading.

Take a track of 185000 ms playing at 30000, where the user drags through 60000 and lets go at 95000. Today that means a seek to 60000 and another to 95000, with more for every intermediate value, and the label changes only when a tick arrives. With the new behaviour the label reads 01:00 and then 01:35 as the thumb moves, ticks leave both the thumb and the label alone, and the player receives a single seek to 95000 on release. If playback ticks to 31000 in the middle of the drag, the bar is set back to 31000 today, whereas afterwards it stays under the finger.

I need one piece of state that both the listener and the subscription can read, so a boolean field on the fragment, `isDraggingSeekBar`, fits. The value picked during the drag matters only to the listener, so `dragTarget` lives inside the listener object. I considered reading the bar's own progress on release instead. However, a touch that never moves the thumb would then seek to a value that has been frozen since the finger went down, and playback would jump back slightly. With a nullable target, such a touch seeks nowhere, which matches today's result for a touch that produces no progress change.

Another option is to keep seeking continuously and only throttle it. That would still interrupt the audio during the drag, and the subscription would still have to be silenced, so it costs more and gives a worse result. Seeking on release is simpler. It must not swallow changes that arrive without a touch, though: a keyboard or D-pad can move a `SeekBar` with `fromUser` true and no tracking callbacks. In that case `isDraggingSeekBar` is false, so the listener seeks straight away as it does now and also updates the label.

`tv_duration_rate` has a second role, because the tick also stores `position` in its `tag`, and the lyric view is given this same label through `setPlayer`. The lyric view probably reads the tag to follow playback, so I keep writing the tag on every tick, even during a drag, and hold back only the text. If it reads the text instead, the lyrics would follow the preview while the finger is down, which seems harmless but should be checked on a device.

The flag could also get stuck. If the dialog goes away while the finger is down, the stop callback may never arrive, and the next dialog would then ignore all progress. `openAudioPlay` creates a fresh `AlbumPalyFragment` each time, so I reset the flag there, before the dialog is shown. The host screen calls `openAudioPlay(info)`, and its signature does not change. The label text is now written from two places, so a small helper, `showElapsedTime`, keeps the `mm:ss` format identical for both.

Tests should pin down that a drag over several values gives exactly one seek, to the last value, and that a touch without movement gives none. They should also check that a user change outside a touch seeks at once. For the subscription, a tick during a drag must leave the bar and the label text untouched while still updating the tag, and the first tick after release must move both again. One last case is reopening the dialog after an unfinished drag, where progress has to run normally.

@@ -83,6 +83,11 @@
      * dialog update goes through ?. so it does nothing while this is null.
      */
     private var palyFragment: AlbumPalyFragment? = null
+    /**
+     * True while the user's finger is on the dialog's seek bar. Position ticks then leave the bar
+     * and the elapsed-time text alone, so both keep showing the position being picked.
+     */
+    private var isDraggingSeekBar = false
     /**
      * These three host views stay null until isPlaying hands them in. This one's tag also carries
      * the current track's duration as an Int for openAudioPlay.
@@ -398,12 +403,14 @@
                         .distinctUntilChanged()
                         .subscribe { position->
                             palyFragment?.let {
-                                it.view?.findViewById<SeekBar>(R.id.progress_audio)?.takeIf {seekBar-> seekBar.max>100 }?.apply {
-                                    this.progress = position.toInt()
-                                }
-                                it.view?.findViewById<TextView>(R.id.tv_duration_rate)?.apply {
-                                    tag = position
-                                    text = TimeUtils.millis2String(ConvertUtils.timeSpan2Millis(position,1),SimpleDateFormat("mm:ss",Locale.getDefault()))
+                                // The tag always follows playback, also during a drag; only the
+                                // bar and the text wait until the finger is lifted.
+                                it.view?.findViewById<TextView>(R.id.tv_duration_rate)?.tag = position
+                                if (!isDraggingSeekBar){
+                                    it.view?.findViewById<SeekBar>(R.id.progress_audio)?.takeIf {seekBar-> seekBar.max>100 }?.apply {
+                                        this.progress = position.toInt()
+                                    }
+                                    showElapsedTime(position)
                                 }
                                 it.view?.findViewById<VerticalLrcView>(R.id.lrc_view)?.let { lrcView ->
                                     if (lrcView.isNoLrc){
@@ -445,6 +452,13 @@
         }
     }
 
+    /**
+     * Writes a position in milliseconds to the dialog's elapsed-time text, e.g. 95000 as 01:35.
+     */
+    private fun showElapsedTime(millis: Long) {
+        palyFragment?.view?.findViewById<TextView>(R.id.tv_duration_rate)?.text = TimeUtils.millis2String(ConvertUtils.timeSpan2Millis(millis,1),SimpleDateFormat("mm:ss",Locale.getDefault()))
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mPresenter.loadModeData()
     }
@@ -516,6 +530,8 @@
      * the album's coverUrl.
      */
     fun openAudioPlay(info: AlbumInfo) {
+        // A dialog closed in the middle of a drag may never report the end of it.
+        isDraggingSeekBar = false
         palyFragment = AlbumPalyFragment()
         val coverUrl = "${RetrofitModule.BASE_URL+info.album?.coverUrl}"
         palyFragment?.show(activity?.fragmentManager,"")
@@ -540,17 +556,30 @@
                 palyFragment?.view?.findViewById<TextView>(R.id.tv_duration)?.text = TimeUtils.millis2String(ConvertUtils.timeSpan2Millis((tv_chapter_name?.tag as Int).toLong(),1),SimpleDateFormat("mm:ss",Locale.getDefault()))
             }
             palyFragment?.view?.findViewById<SeekBar>(R.id.progress_audio)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Last position picked in the current drag, null until the thumb moves.
+                private var dragTarget: Int? = null
+
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDraggingSeekBar = true
+                    dragTarget = null
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDraggingSeekBar = false
+                    dragTarget?.let { seek(bookPrograms,it) }
                 }
 
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only drags by the user seek, so progress set by the position stream does not
-                    // feed back into the player.
+                    // Only changes by the user count, so progress set by the position stream does
+                    // not feed back into the player. A drag seeks once on release; a change
+                    // without a touch, e.g. from a key, seeks at once.
                     if (fromUser){
-                        seek(bookPrograms,progress)
+                        showElapsedTime(progress.toLong())
+                        if (isDraggingSeekBar){
+                            dragTarget = progress
+                        }else{
+                            seek(bookPrograms,progress)
+                        }
                     }
                 }
             })
